waitFor and settle give up quietly after their time limit, so a test cannot tell a condition that held from one that timed out. Its later assertions then fail on stale state, far from the cause. Both should report whether the condition held, so a test can assert it directly.

Today waitFor polls the condition up to 250 times. Between checks it sleeps 20 ms and idles the main looper, and then it simply returns. settle does the same for up to 50 rounds, moving the looper clock on by 100 ms each time, then idles for another 500 ms and returns. Both are void. When the backend never answers, or the app never posts what the test expects, control comes back exactly as it does on success. The test goes on to read views or server state that were never updated. The failure it reports then names a missing text or an empty list, not the condition that never came true.

The smallest useful fix is for both methods to answer the condition's final value as a boolean. Then a test can write assertTrue(TestBackend.waitFor(...)) where it matters. Existing calls use the methods as statements, so they still compile and behave the same way. I prefer this to throwing on timeout. Some tests probably use settle only to let delayed posts run, with a condition that may never hold, and turning that into an exception would break them. A separate asserting variant would duplicate the loop for little gain.

The final value must be read after the last idle, not taken from the loop's exit. In waitFor the last idle() can run the very post that makes the condition true. In settle the extra 500 ms idle can do the same. So each method calls done.getAsBoolean() once more at the very end. This assumes the supplier is a plain read without side effects, which is how these conditions are used. The doc comments need to say what the result means.

For example, take a condition that is already true. waitFor returns without sleeping and now answers true. Before, it answered nothing. With a condition that never holds, waitFor runs its 250 rounds and now answers false. For settle with such a condition, it runs 50 rounds, idles 500 ms more and answers false. A test should pin down both outcomes: one condition flipped by a posted runnable yields true, and a constant false yields false.

@@ -76,9 +76,10 @@
 
     /**
      * Lets the requests on the io threads answer and the main looper run what they posted, until
-     * the condition holds or about five seconds have passed.
+     * the condition holds or about five seconds have passed. Answers whether the condition holds
+     * at the end, so a test can assert it rather than fail later on stale state.
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -87,13 +88,15 @@
             }
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Like waitFor, but moves the main looper's clock on as it waits, and half a second more once
-     * the condition holds (or about a second has passed), so delayed posts run too.
+     * the condition holds (or about a second has passed), so delayed posts run too. Answers
+     * whether the condition holds after that last half second.
      */
-    public static void settle(BooleanSupplier done) {
+    public static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -103,6 +106,7 @@
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return done.getAsBoolean();
     }
 
     /**
